The ad tests mostly follow an ad through a single use. The interstitial check stops at level 12, so nothing notices if the freshly loaded interstitial is never shown again. After a rewarded ad closes without a reward, the balance is checked only once the plain reward has been taken, and the replacement ad is never used. The bonus dialog has no case for an ad closed early. Please extend the tests so that used ads are shown to be replaced and usable again, with exact coin balances, and keep every existing check.

The weakness I see is that these tests look at the first use of an ad and then stop. An ad object is spent once it has been shown, so what matters to a player over a longer session is whether a fresh one takes its place and whether that one works too. The present cases touch on this in two spots, but neither goes as far as using the replacement.

The interstitial case is the clearest example. It sets the level count to 9 and 11, expects the held interstitial to stay the same object, then sets 12 and expects a different, non-null one. After that it ends. Levels 13 and 14, which should leave the new interstitial alone, and level 15, which should use it up in turn, are never solved.

Consider level 15 concretely. The rule in the test's name is above ten and divisible by three, so 15 qualifies. If the app showed an interstitial only the first time, the present lines would still pass, because 12 is the last count they try. With a run over 9 to 15, the object held after 12 is remembered, 13 and 14 must keep it, and 15 must give another one, so that fault fails at level 15.

I could add a second test for 13 to 15 and leave the first alone, but the state that matters is the one left behind by level 12. A single loop with a remembered interstitial carries that state naturally. Levels 9, 11 and 12 are still solved in the same order with the same expectations, so no existing check is lost; 10 simply joins them. The expected levels are written out as 12 and 15 rather than computed with a remainder, because repeating the app's formula in the test would prove less.

A loop of seven levels has one drawback: a bare identity failure does not say which level broke. So each assertion in it carries a message with the level number. The count is still set before every solve, as today, so the loop does not depend on what the solve itself does to the count. I do expect the app to decide only by level count; if there were also a time limit between interstitials, level 15 would expose it, and that would have to be checked.

The rewarded case has a subtler gap. It closes an ad without a reward, checks that the held ad is non-null and not the one shown, then presses the plain button and expects 550. No balance is read between the closing and the plain button. That leaves room for a mistake that the final number hides.

Take an app that wrongly pays the plain 50 when the ad closes and then ignores the plain button. The balance goes from 500 to 550 at the close and stays there, and the present assertion on 550 passes. With a check for 500 straight after the close, the same app gives 550 where 500 is expected and the test fails at the right moment. A correct app gives 500 and then 550, so both checks hold.

The same test can then go on to the next level at little cost. The replacement is held, so the following solve should show the x2 container, and pressing the x2 button should add 100 to 550 and give 650. That is the same step the result dialog case already takes from 550 to 650 with an ad loaded by hand. The difference is that here the ad is the one the app fetched for itself, which is what a player would actually get.

In the result dialog case I also want to know that an ad which did pay is replaced. Today that test reads the balance of 650 and the level count of 2 but never looks at the held ad afterwards. I take the ad after the solve rather than right after the call to loadRewarded, since solving idles the looper and any pending load should have finished by then.

The bonus dialog needs two cases. The existing one ends at 700 with a star count of 0, and it probably covers an ad that arrives while the dialog is already open. The more usual situation is an ad held before the screen opens, so one new case stores the same bonus of 100, leaves the start-up ad in place and expects the container at scale 1, then 700 and a new ad. This rests on the ad having been loaded at start-up, which the header describes.

The other bonus case closes the ad early. The doubled amount must not be paid, so the balance should still be 500, and the used ad should be replaced. I stop there on purpose. Whether the dialog stays open and how its plain button behaves after that is something I would have to check first, and I would rather not pin a guess. That the bonus dialog pays nothing on an early close is itself an inference from how the result dialog behaves, but paying for an unwatched ad would probably be a fault.

Two tests now need ads that grant nothing, and the flag on RewardedAd is shared between tests. Copying the try and finally would invite someone to forget the restore, so I move it into one small helper that takes the steps as a lambda, together with the comment that explains the finally. The steps run at the same point as before, and the flag returns to true even when one of them throws.

The replacement check is wanted five times, so it becomes a helper as well. It keeps the two existing assertions, non-null and not the same object, and first asserts that the used ad was itself non-null. Without that first line, a test that began with no ad at all would compare null with a new ad and pass while proving nothing. Identity is the right comparison, because another load should yield another object even if its contents match.

Nothing else has to move. The existing test names stay, both helpers are private to the class, and every type and assertion they need is already used here, so the imports stay as they are. The header comment lists what the class covers, so it should mention the replacement of used ads. What the tests should pin down in the end is short: a used ad gives way to a new one, unearned rewards leave 500 untouched, and the new ad pays or shows just as the first did.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's ads in Robolectric: the rewarded ad and interstitial loaded at start-up, the x2
- * reward in the result and bonus dialogs, when interstitials are shown by level count, and the
+ * reward in the result and bonus dialogs, when interstitials are shown by level count, the
+ * replacement of each ad once it has been used, and the
  * banner on the task screen. The interstitial is reached by reflection on Application's private
  * field. A level result is driven through LevelController's result listener, then the looper is
  * idled so dialogs and animations settle. Coin checks assume a balance of 500 when each test
@@ -55,6 +56,28 @@
         idle()
     }
 
+    /**
+     * Runs the steps with rewarded ads that close without granting a reward. The flag is restored
+     * in finally so a failing step cannot leave later tests with ads that never grant a reward.
+     */
+    private fun withoutReward(steps: () -> Unit) {
+        RewardedAd.grantsReward = false
+        try {
+            steps()
+        } finally {
+            RewardedAd.grantsReward = true
+        }
+    }
+
+    /**
+     * Checks that there was a used ad and that a different rewarded ad is now held in its place.
+     */
+    private fun assertRewardedAdReplaced(used: RewardedAd?) {
+        assertNotNull(used)
+        assertNotNull(app.rewardedAd.value)
+        assertNotSame(used, app.rewardedAd.value)
+    }
+
     @Test
     fun startUpLoadsRewardedAdAndInterstitial() {
         assertSame(RuntimeEnvironment.getApplication(), app)
@@ -83,6 +106,7 @@
         // giving 650, and the two solves move the level count from 0 to 2.
         app.loadRewarded()
         solve()
+        val shown = app.rewardedAd.value
         assertEquals(View.VISIBLE, task.view<View>(R.id.getX2Container).visibility)
         task.view<View>(R.id.getX2Coins).performClick()
         // After 100 ms the plain button is already disabled, so one reward button locks the other
@@ -91,6 +115,7 @@
         assertFalse(task.view<View>(R.id.getCoins).isEnabled)
         idle()
         assertEquals(650, Coins.INSTANCE.coins)
+        assertRewardedAdReplaced(shown)
         assertEquals(2, CacheManager.INSTANCE.levelCount)
         solve()
         task.view<View>(R.id.getCoins).performClick()
@@ -102,23 +127,26 @@
     fun rewardedAdClosedWithoutRewardIsReplacedAndTheNormalRewardStaysOpen() {
         val task = launch(TaskActivity::class.java)
         val shown = app.rewardedAd.value
-        // The flag is restored in finally so a failing step cannot leave later tests with ads that
-        // never grant a reward.
-        RewardedAd.grantsReward = false
-        try {
+        withoutReward {
             solve()
             task.view<View>(R.id.getX2Coins).performClick()
             idle()
-        } finally {
-            RewardedAd.grantsReward = true
-        }
-        // An ad closed without reward is replaced by a different one, and the plain button still
-        // pays 500 + 50 = 550.
-        assertNotNull(app.rewardedAd.value)
-        assertNotSame(shown, app.rewardedAd.value)
+        }
+        // An ad closed without reward pays nothing and is replaced by a different one, and the
+        // plain button still pays 500 + 50 = 550.
+        assertEquals(500, Coins.INSTANCE.coins)
+        assertRewardedAdReplaced(shown)
         task.view<View>(R.id.getCoins).performClick()
         idle()
         assertEquals(550, Coins.INSTANCE.coins)
+        // The replacement serves the next level, where the doubled reward adds 100, giving 650.
+        val replacement = app.rewardedAd.value
+        solve()
+        assertEquals(View.VISIBLE, task.view<View>(R.id.getX2Container).visibility)
+        task.view<View>(R.id.getX2Coins).performClick()
+        idle()
+        assertEquals(650, Coins.INSTANCE.coins)
+        assertRewardedAdReplaced(replacement)
     }
 
     @Test
@@ -141,22 +169,53 @@
     }
 
     @Test
+    fun bonusDialogOffersX2WhenAnAdIsAlreadyLoaded() {
+        // The ad loaded at start-up is held before the dialog opens, so the x2 container grows to
+        // scale 1 without a further load. Doubling gives 500 + 2 × 100 = 700.
+        val shown = app.rewardedAd.value
+        Prefs.store.putInt("rating bonus", 100)
+        val x2 = launch(StartActivity::class.java).view<View>(R.id.getX2Container)
+        idle()
+        assertEquals(1f, x2.scaleX, 0.01f)
+        x2.performClick()
+        idle()
+        assertEquals(700, Coins.INSTANCE.coins)
+        assertRewardedAdReplaced(shown)
+    }
+
+    @Test
+    fun bonusDialogPaysNothingForAnAdClosedWithoutReward() {
+        val shown = app.rewardedAd.value
+        Prefs.store.putInt("rating bonus", 100)
+        val x2 = launch(StartActivity::class.java).view<View>(R.id.getX2Container)
+        idle()
+        withoutReward {
+            x2.performClick()
+            idle()
+        }
+        assertEquals(500, Coins.INSTANCE.coins)
+        assertRewardedAdReplaced(shown)
+    }
+
+    @Test
     fun interstitialShowsAfterSolvedLevelsAboveTenDivisibleByThree() {
-        // Levels 9 and 11 keep the loaded interstitial, but level 12, above ten and divisible by
-        // three, shows it and loads a new one. The count is set before each solve so each check
-        // sees the intended level.
+        // Levels 12 and 15, above ten and divisible by three, show the held interstitial and load
+        // a new one; every other level here keeps the one held before it. The count is set before
+        // each solve so each check sees the intended level.
         CacheManager.INSTANCE.levelCount = 9
         launch(TaskActivity::class.java)
-        val loaded = interstitial()
-        for (level in listOf(9, 11)) {
+        var loaded = interstitial()
+        for (level in 9..15) {
             CacheManager.INSTANCE.levelCount = level
             solve()
-            assertSame(loaded, interstitial())
-        }
-        CacheManager.INSTANCE.levelCount = 12
-        solve()
-        assertNotNull(interstitial())
-        assertNotSame(loaded, interstitial())
+            if (level == 12 || level == 15) {
+                assertNotNull("level $level", interstitial())
+                assertNotSame("level $level", loaded, interstitial())
+                loaded = interstitial()
+            } else {
+                assertSame("level $level", loaded, interstitial())
+            }
+        }
     }
 
     @Test
